The step-advancing logic in the blessing ceremony view model is hard to follow. The step order sits in one long chained conditional whose last two branches both give FINISHED. The stored value is read back from the live event and guarded against null, even though it was set a line earlier. The preference key is spelled out twice. The step order should be easy to read and change in one place, and saved progress must behave exactly as it does today.

Today advanceStep reads the current step from mutableStep and computes the next step inside a single nested conditional expression. It sets that result on the live event, then reads it back with getValue into newValue. If newValue is null it falls back to BlessingStepKind.INCENSE before turning it into an index, and it writes that index under "current_step_in_blessing_ceremony". The constructor reads the same key with a literal default of 1. The whole transition table lives inside one argument to setValue. Its final branch, value instanceof WishCompletedStep ? FINISHED : FINISHED, tests a type and then ignores the answer. That suggests a distinction that does not exist.

The read-back is the second awkward part. Every branch of the conditional produces a non-null step: INCENSE, WISH, a fresh WishCompletedStep, or FINISHED. LiveData.setValue stores the value synchronously, so getValue straight afterwards returns the object just set. The null fallback to INCENSE therefore never applies. It also hints, wrongly, that a failed advance could rewind the saved progress to step 2.

I plan to move the transition table into a private static nextStep(BlessingStep, boolean) built from plain if statements. Each returns early, and one final return gives FINISHED for everything else. The explanatory comment about the order moves onto that method, since that is where the order now lives. advanceStep then computes next once, sets it on mutableStep, and passes that same value to toStepIndex and putIntPreference, with no round trip through getValue. I also pull the key and the start index 1 into private constants, using the key in both the constructor and advanceStep and the start index in the constructor, so the restore and the save cannot drift apart.

I considered a switch statement, but WishCompletedStep is a value class carrying a flag, and the existing comparisons use Objects.equals. An if chain keeps exactly those comparisons. I also considered keeping the read-back and only tidying the conditional. That would leave a dead null branch in place and keep advanceStep reading its own write. The constants stay private. The public fields repository, preferences, useCase, mutableStep and currentStep are unchanged. Another place in the program writes the same key through resetViewModel.preferences.prefs with its own literal, and that stays as it is. The stored key and the indices do not change, so progress already saved on a device still restores correctly.

As for behaviour, a current step of START gives INCENSE, which is stored as 2, both before and after the change. WISH with isCompletedWish true gives WishCompletedStep(true), stored as 5, as the existing comment says. A WishCompletedStep, FINISHED, IDLE or a null current value all still give FINISHED, because those cases all reach the same final return just as they reached FINISHED in the old expression. The only path that changes is the impossible one where getValue returned null after a non-null setValue. That can no longer store INCENSE, because the saved index now always comes from the step that was actually set.

A test should construct the view model with a stubbed PrefsHolder and drive advanceStep from each starting index. It should assert the value observed on currentStep and the integer written to the preference. It should cover WISH with both true and false, repeated advances past FINISHED, and a fresh instance with no saved value, which must start at START.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public final class BlessingCeremonyViewModel extends ViewModel {
+    private static final String STEP_PREFERENCE_KEY = "current_step_in_blessing_ceremony";
+    private static final int START_STEP_INDEX = 1;
+
     public final LoginSession repository;
     public final PrefsHolder preferences;
     public final LightUpUseCase useCase;
@@ -32,25 +35,33 @@
         // Both fields refer to one LiveEvent, so writes through mutableStep are what observers of
         // currentStep receive.
         currentStep = mutableStep;
-        currentStep.setValue(BlessingStep.toBlessingStep(preferences.prefs.getInt("current_step_in_blessing_ceremony", 1)));
+        currentStep.setValue(BlessingStep.toBlessingStep(preferences.prefs.getInt(STEP_PREFERENCE_KEY, START_STEP_INDEX)));
     }
 
     /**
      * 進入下一步
      */
     public final void advanceStep(boolean isCompletedWish) {
-        LiveEvent step = mutableStep;
-        BlessingStep value = (BlessingStep) step.getValue();
-        // The order is START, INCENSE, WISH, WishCompletedStep(flag), then FINISHED. Any other
-        // value, including IDLE, FINISHED or null, also becomes FINISHED. For example, WISH with
-        // true becomes WishCompletedStep(true), which is saved as 5.
-        step.setValue(Objects.equals(value, BlessingStepKind.START) ? BlessingStepKind.INCENSE
-                : Objects.equals(value, BlessingStepKind.INCENSE) ? BlessingStepKind.WISH
-                : Objects.equals(value, BlessingStepKind.WISH) ? new WishCompletedStep(isCompletedWish)
-                : value instanceof WishCompletedStep ? BlessingStepKind.FINISHED : BlessingStepKind.FINISHED);
-        BlessingStep newValue = (BlessingStep) step.getValue();
-        // If the value read back were null, index 2 (INCENSE) would be stored.
-        int stepIndex = BlessingStep.toStepIndex(newValue == null ? BlessingStepKind.INCENSE : newValue);
-        AppUtils.putIntPreference(this.preferences.prefs, "current_step_in_blessing_ceremony", stepIndex);
+        BlessingStep next = nextStep((BlessingStep) mutableStep.getValue(), isCompletedWish);
+        mutableStep.setValue(next);
+        AppUtils.putIntPreference(this.preferences.prefs, STEP_PREFERENCE_KEY, BlessingStep.toStepIndex(next));
+    }
+
+    /**
+     * The order is START, INCENSE, WISH, WishCompletedStep(flag), then FINISHED. Any other
+     * value, including IDLE, FINISHED or null, also becomes FINISHED. For example, WISH with
+     * true becomes WishCompletedStep(true), which is saved as 5.
+     */
+    private static BlessingStep nextStep(BlessingStep current, boolean isCompletedWish) {
+        if (Objects.equals(current, BlessingStepKind.START)) {
+            return BlessingStepKind.INCENSE;
+        }
+        if (Objects.equals(current, BlessingStepKind.INCENSE)) {
+            return BlessingStepKind.WISH;
+        }
+        if (Objects.equals(current, BlessingStepKind.WISH)) {
+            return new WishCompletedStep(isCompletedWish);
+        }
+        return BlessingStepKind.FINISHED;
     }
 }
